The screen that shows another user's audio, follows and fans forgets which tab is open whenever its window is rebuilt, for example after rotation or after the system kills it in the background. It always reopens the tab named in the starting intent. If someone opens the audio tab, switches to fans and then rotates the phone, they land back on audio. The window should reopen whichever of the three embedded screens was last shown, with the bottom bar highlighting the same cell. Opening a chat from the fourth cell should not change which tab is remembered.

Today onCreate reads page, userId and userName from the intent extras and passes page straight to SwitchActivity. Nothing else ever writes to page. Taps on the bar call SwitchActivity(position) directly, so the field keeps the value from the intent. The savedInstanceState that onCreate receives is only handed to super. When the window is recreated, the intent still carries its original "page" value, so that is the screen that gets rebuilt. The tab the user actually chose is lost.

The fix needs two things. First, the group has to track the tab it is really showing. Second, it has to put that value into the saved state and read it back. The field page already exists and its name fits, so I will make it follow the switches instead of adding a second field. SwitchActivity is the single place where a screen actually gets embedded, so it is where page should be updated. I will set it only after the child's decor view has been added to container. Cell 3 never reaches SwitchActivity; the click handler starts ChatActivity instead. So a chat visit leaves page alone, and the comment there will say the remembered tab stays as it is.

For saving, I will override onSaveInstanceState. It calls super first, because ActivityGroup uses that call to save its local activity manager's state. Then it stores page under a new private key. userId and userName need no saving, because they are read again from the same intent extras on recreation. In onCreate, the extras are read exactly as now. If savedInstanceState holds the key, the saved value replaces the one from the intent before SwitchActivity runs. A fresh launch has a null bundle, so it behaves exactly as before.

I also considered the simpler route of calling getIntent().putExtra("page", position) on each switch, since the extra is already where onCreate looks. That covers rotation, because the same Intent object survives a configuration change. It does not reliably cover the process being killed and the activity rebuilt from its stored record. It also mixes runtime state into the request that started the screen. The saved-instance bundle is the mechanism meant for this, so I prefer it.

The restored value needs a check. SwitchActivity's default case leaves intent null, and the intent.putExtra call right after the switch would then fail. A saved value should always be 0, 1 or 2, because only those indices reach the point where page is assigned. Still, a small private helper, isEmbeddedPage, will accept only 0 to 2 before a saved value is trusted. It also says plainly which cells are embedded and which one opens chat. If the check fails, the intent's page is used as before. I am deliberately not adding a range check on the intent's own value. That would change what happens for a caller that passes a bad page today, and this task is not asking for that.

Here is an example. The group starts with page 1 and the user taps cell 2. At present, page stays 1, HisFans is embedded, and after rotation onCreate reads 1 from the extras. HisConcern comes back and the bar highlights cell 1. With the new lines, SwitchActivity(2) sets page to 2, onSaveInstanceState stores 2, and onCreate restores 2. HisFans comes back, with R.string.tafans as the title and cell 2 focused through toolBarAdapter.SetFocus.

A second example: start with page 0, tap cell 3 to chat, come back, then rotate. The chat branch never touches page, so the saved value is 0 and the audio screen returns. That matches the screen shown before the chat.

There is probably a second benefit inside ActivityGroup. The local activity manager restores its child record for the id "subActivity" along with that child's saved state. The old code could hand HisFans' saved state to a freshly started HisConcern. Now the screen restarted under that id is the same one whose state was saved, so the restored child state should match. This still has to be checked on a device. The CLEAR_TOP start in SwitchActivity stays as it is.

A test should drive the group: start it with page 0, switch to 1, recreate it, and assert that the title shows R.string.taconcern. It should also check that the bar's focused cell is 1. A second case should open the chat cell, recreate, and confirm that the previous tab comes back. A third should confirm that a fresh start with no saved state still honours the "page" extra.

The changes are:
- the page field's comment, rewritten to say the field follows the bar, plus the new key constant;
- the restore step in onCreate;
- the onSaveInstanceState override and the helper, placed after onResume;
- the chat-cell comment;
- the assignment at the end of SwitchActivity.

Nothing that starts this group needs to change. The intent it is launched with carries the same extras as before.

@@ -33,9 +33,16 @@
 public class HisActivityGroup  extends ActivityGroup {
 	private static final String TAG = "Hushuo";
 	/**
-	 * Tab index from the "page" extra; cases 0 to 2 of SwitchActivity pick the embedded screen.
+	 * Tab index of the embedded screen currently shown. It starts from the "page" extra, follows
+	 * every switch made from the bar and is kept across recreation of this window; cases 0 to 2
+	 * of SwitchActivity pick the embedded screen.
 	 */
 	private int page = 0;
+	/**
+	 * Key under which the shown tab is saved, so a recreated window reopens the same screen
+	 * instead of the one named by the starting intent.
+	 */
+	private static final String STATE_PAGE = "hisGroupPage";
     private GridView gv_bottombar;//底部图标栏
 
     private Button btnBack;
@@ -77,6 +84,14 @@
 		page  = extras.getInt("page");
 		userId  = extras.getInt("userId");
 		userName = extras.getString("userName");
+		// A window rebuilt after rotation or after being killed in the background reopens the
+		// screen that was last shown, not the one the starting intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE);
+			if (isEmbeddedPage(savedPage)) {
+				page = savedPage;
+			}
+		}
 		SwitchActivity(page);
 		
 		btnBack.setOnClickListener(lsn_btn_back);
@@ -91,6 +106,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the local activity manager's state of the embedded child.
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; userId and userName come back from the starting intent.
+		outState.putInt(STATE_PAGE, page);
+	}
+	/**
+	 * Whether the index names one of the screens embedded in container, as opposed to the chat
+	 * cell or a value outside the bar.
+	 */
+	private boolean isEmbeddedPage(int index) {
+		return index >= 0 && index <= 2;
 	}
 	private void findViews(){
 		btnBack = (Button)findViewById(R.id.btn_hg_back);
@@ -125,7 +154,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Cell 3 opens a chat with this user as a full activity on the normal stack,
-				// leaving the embedded screen and the highlighted cell as they are.
+				// leaving the embedded screen, the highlighted cell and the remembered tab as
+				// they are.
 				if(position == 3){
 					Intent intent = new Intent();
 					intent.setClass(HisActivityGroup.this, ChatActivity.class);
@@ -172,6 +202,8 @@
     	Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
     	// The child's whole window view fills container in both directions.
     	container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+    	// Remember the screen now shown so it is the one saved if this window is recreated.
+    	page = id;
     }
 	View.OnClickListener lsn_btn_back = new View.OnClickListener() {
 
